The SFTP proxy test uses one selector that gives the same proxy for every address, and it reads the options of only one location. It would still pass if every location shared one proxy, or if a proxy lingered after the selector was cleared. Please extend the coverage. When the selector answers differently for different hosts, each location should carry the proxy chosen for its own host. A location made after the selector is cleared should carry no proxy host. The existing checks should stay, because a wrong proxy sends a connection the wrong way.

The present proxy test installs a selector whose select method receives a URI and never looks at it. Whatever is asked, the answer is a proxy at 127.0.0.1 with port 3128 and no login. The test then makes one location for 127.0.0.1 and reads the host, port and type back from its SFTP options. That shows a proxy can arrive in the options, but not that it is the proxy that belongs to this location.

The gap comes from the inputs. With one location and a constant answer, several faults look the same as correct behaviour. One options object shared by all locations, a proxy remembered from the first selection, or a URI with the wrong host in it would each still give 127.0.0.1 and 3128. The comment in the finally block says the selector is cleared so that the proxy does not reach later tests, yet nothing checks that clearing has that effect on a location made afterwards.

I want two more cases, each about one of these points. The first has a selector that decides by host: port 3129 for localhost and 3128 for anything else. The second makes a location while a selector is in place, clears the selector, makes another location for the same address, and expects no proxy host in the second one. Both read only options, as the present test does, so no proxy has to listen on either port.

For the first case the order matters. I take the options of both locations before I read either. Suppose all locations shared one options object. The location for 127.0.0.1 writes 3128, then the one for localhost writes 3129 over it, and reading the first gives 3129 where the test expects 3128, so it fails. If I read the first before making the second, that fault would slip through. The present test, with its single location, reads 3128 in the same situation and passes.

The two names, 127.0.0.1 and localhost, suit this because they are different strings and neither depends on a name outside the machine. The server is bound to loopback, but that hardly matters here, since these checks compare what the options hold and do not themselves open a connection through a proxy. The case does rely on the URI handed to the selector carrying the host as the location was given it. That is probably so, since a selector has little else to decide by, but it is worth confirming when the test first runs. If the host were missing from the URI, localhost would get 3128 instead of 3129 and the test would say so, which is a fault I would want to see.

For the second case I assert the proxy host while the selector is set, and only then clear it. Starting from a cleared selector alone would be weaker: it would pass even if a proxy survived clearing, unless another test happened to run first. With both halves in one test, the expected values are 127.0.0.1 before clearing and null after, whatever order the tests run in. I check only the host at the end, because without a host there is no proxy to speak of, and the value the library reports for an unset port or type is its own default and not this program's concern.

I considered letting the selector return null for one host to mean a direct connection. That would cover a mixed set-up in one test, but nothing in the present test says that null is an accepted answer from select, and I would be inventing a contract. Clearing the default selector with null is already done here, so that is the safe way to express having no proxy. I also leave proxies with a login alone: the present proxy returns null for both user name and password, and whether a login is carried over is a separate question.

Three tests now need a proxy and three need the options of a location, so I move both into small private helpers. The proxy helper takes the port, since that is all that differs, and keeps 127.0.0.1 and the null login. The options helper takes the host and keeps the protocol, the port of the embedded server and the root path. I give the proxy helper a specific name because it is called from inside an anonymous selector, where a short name could collide with something inherited.

The existing test keeps its name, its selector and every assertion. It still gets 127.0.0.1, 3128 and the HTTP proxy type, only by way of the helpers. Both new tests clear the selector in a finally block, as it does, so a failed assertion leaves no proxy behind for the shared server tests.

The comment at the top of the file describes only a proxy ending up in the options of a location. It should also say that the proxy is the one selected for that location, and that clearing the selector leaves new locations without one. No new import is needed, because the static import of the assertions already covers assertNull.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded SSH server on loopback for the shared server tests. Its SFTP subsystem serves
  * the temporary root and accepts only "user" with "secret". It also checks that a proxy given by
- * the application's proxy selector ends up in the SFTP options of a location.
+ * the application's proxy selector ends up in the SFTP options of the location it was selected for,
+ * and that locations made after the selector is cleared have no proxy.
  */
 package com.aldetec.vfs.provider;
 
@@ -62,22 +63,32 @@
         return server.getPort();
     }
 
+    /** The SFTP options of a location at the root of the embedded server, addressed by the given host. */
+    private FileSystemOptions optionsFor(String host) {
+        return (FileSystemOptions) location(protocol(), host, port(), "/").getOptions();
+    }
+
+    /** A proxy on loopback without a login; only the port differs between the tests. */
+    private static ASProxy loopbackProxy(int proxyPort) {
+        return new ASProxy() {
+            public String getProxyHost() { return "127.0.0.1"; }
+            public int getProxyPort() { return proxyPort; }
+            public String getAuthenticationUsername() { return null; }
+            public char[] getAuthenticationPassword() { return null; }
+        };
+    }
+
     @Test
     public void proxyReachesTheOptions() {
         ASProxySelector.setDefault(new ASProxySelector() {
             @Override
             public ASProxy select(URI uri) {
-                return new ASProxy() {
-                    public String getProxyHost() { return "127.0.0.1"; }
-                    public int getProxyPort() { return 3128; }
-                    public String getAuthenticationUsername() { return null; }
-                    public char[] getAuthenticationPassword() { return null; }
-                };
+                return loopbackProxy(3128);
             }
         });
         try {
             // Only the options of the location are read; nothing connects to the proxy.
-            FileSystemOptions options = (FileSystemOptions) location(protocol(), "127.0.0.1", port(), "/").getOptions();
+            FileSystemOptions options = optionsFor("127.0.0.1");
             SftpFileSystemConfigBuilder builder = SftpFileSystemConfigBuilder.getInstance();
             assertEquals("127.0.0.1", builder.getProxyHost(options));
             assertEquals(3128, builder.getProxyPort(options));
@@ -88,4 +99,41 @@
             ASProxySelector.setDefault(null);
         }
     }
+
+    @Test
+    public void eachLocationGetsTheProxyOfItsHost() {
+        ASProxySelector.setDefault(new ASProxySelector() {
+            @Override
+            public ASProxy select(URI uri) {
+                return loopbackProxy("localhost".equals(uri.getHost()) ? 3129 : 3128);
+            }
+        });
+        try {
+            // Both options are taken before either is read, so options shared by locations would show.
+            FileSystemOptions byAddress = optionsFor("127.0.0.1");
+            FileSystemOptions byName = optionsFor("localhost");
+            SftpFileSystemConfigBuilder builder = SftpFileSystemConfigBuilder.getInstance();
+            assertEquals(3128, builder.getProxyPort(byAddress));
+            assertEquals(3129, builder.getProxyPort(byName));
+        } finally {
+            ASProxySelector.setDefault(null);
+        }
+    }
+
+    @Test
+    public void clearedSelectorLeavesNoProxy() {
+        SftpFileSystemConfigBuilder builder = SftpFileSystemConfigBuilder.getInstance();
+        ASProxySelector.setDefault(new ASProxySelector() {
+            @Override
+            public ASProxy select(URI uri) {
+                return loopbackProxy(3128);
+            }
+        });
+        try {
+            assertEquals("127.0.0.1", builder.getProxyHost(optionsFor("127.0.0.1")));
+        } finally {
+            ASProxySelector.setDefault(null);
+        }
+        assertNull(builder.getProxyHost(optionsFor("127.0.0.1")));
+    }
 }
